The home-screen tests only check that the right things happen, never that the wrong things don't. Dismissing the immediate order's dialog is checked against the visible rows but not against the server's application list. The skipped order is never checked to be absent from the accepted list. A student's cancel is only tried for the very order being waited on, so a home that reacts to any cancel push at all would still pass. These negative cases should be pinned down, with the cancel-push set-up shared instead of being written out inline.

The home tests log in, open `IndexActivity`, drive the open-order tab and the one-order-at-a-time card, and confirm results both on screen and through the education API. Each check is one-sided, though. In `openOrdersListAndApply`, dismissing the immediate order's dialog is followed only by a check that the adapter's item count is unchanged. That says the row is still shown. It does not say that nothing was sent to the server. If dismissing the dialog quietly applied for the order and the list simply did not refresh, the test would still pass.

The server side of that check is cheap, because the test already asks `getTeacherApplyOrderList(token(), form())` at its end. I ask the same list right after the dismissal and require that `has(..., "一元二次方程求根")` is false. The question string is a non-null literal, so `has` does its plain equality scan safely.

For example, take a stand-in whose application list is empty at the start. Today the dialog is dismissed, `rows` equals the item count, and the test moves on whatever the server holds. With the new check, a list that already contains the immediate question after the dismissal fails at once, before the booked order is applied.

`oneOrderAtATime` has the matching gap. It shows `first`, skips to `second`, applies, lets 31 seconds of looper time pass, and then asserts that `second` is in the accepted list and that the two texts differ. Nothing stops the skipped order from also being accepted. I add an `assertFalse(has(... getAcceptedCourseList ..., first))` next to the existing `assertTrue` for `second`. Since `assertNotEquals(first, second)` already holds, the two checks cannot both refer to the same question.

The biggest gap is in the cancel handling. `waitEndsOnTheStudentsPushes` posts a type-10 push whose `orderId` is exactly the id read from the home's `myOrderId`, and expects one new dialog. A home that shows the dialog for any type-10 push, whatever its order id, passes that test just as well. Students can cancel other orders too, and only one of those cancels concerns this teacher's wait. So a new test should start a wait and post a cancel for a different id. It then requires no new dialog, `tvCircleTextProgressbar` still hidden (the state the existing tests treat as the wait popup), and the order text unchanged.

Next it posts the cancel for the real id and requires the dialog. Without that last step, a home that had silently dropped the wait would also show no dialog for the foreign id, and the negative check would prove nothing. Before counting, I idle the main looper once so that anything the foreign push might have queued has run. Otherwise a dialog shown through posted work could be missed.

For the other id I use `id + 1`. With `myOrderId` at 42, the first push carries 42 today and would carry 43 in the new test. Under a handler that compares ids, the count after the 43 push equals `dialogs`, and after the 42 push it is `dialogs + 1`. Under a handler that ignores the id, the count is already `dialogs + 1` after the 43 push, and the new test fails exactly where it should. An id of 43 could in principle also be a real open order on the stand-in. That does not matter, because the home waits on one order only.

Both cancel tests now need the same two pieces: the reflective read of `myOrderId` from the first fragment, and the Gson-built push posted to the default `EventBus`. Copying the JSON string and the reflection call a second time would let the two copies drift apart. So I move them into two small static helpers beside `has`, one returning the order id and one posting the cancel for a given id. The existing test calls them in the same order as before, and its dialog count, dismissal and wait for another order do not change.

The helpers' comments keep the facts the inline comments gave: the first fragment is taken to be the home, the cast needs a long or Long field, and the push carries message type 10 with the id as a number. Only the import of `assertFalse` is new; everything else the helpers call is already imported and used in the same way.

No existing assertion is weakened or removed, and no test's order of actions changes. The first two tests each gain one extra server query. The third test keeps its behaviour and now uses the helpers. The new test ends on a shown dialog, which `closeAll` clears as it already does for the other tests.

@@ -29,6 +29,7 @@
 
 import static com.cydetro.jiwen_teacher.StandInScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Dismissing the dialog leaves every row in place.
         assertEquals(rows, list.getAdapter().getItemCount());
+        // Nor does it apply: the server's application list does not hold the immediate question.
+        assertFalse(has(api(ApiFactory.getEducationApiSingleton().getTeacherApplyOrderList(token(), form())).getOrderList(), "一元二次方程求根"));
         // a booked one is applied for at once
         String name = ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.contentTv)).getText().toString();
         // The last laid-out row is a booked order, and its option click applies at once.
@@ -99,6 +102,8 @@
         assertEquals(AcceptOrderActivity.class.getName(), next().getComponent().getClassName());
         // The order applied for, the second one shown, is now in the server's accepted list.
         assertTrue(has(api(ApiFactory.getEducationApiSingleton().getAcceptedCourseList(token(), form())).getOrderList(), second));
+        // The skipped order was never applied for, so it is not accepted.
+        assertFalse(has(api(ApiFactory.getEducationApiSingleton().getAcceptedCourseList(token(), form())).getOrderList(), first));
         assertNotEquals(first, second);
     }
 
@@ -123,18 +128,38 @@
         String cancelled = name.getText().toString();
         index.findViewById(R.id.txt_order).performClick();
         waitFor("the wait popup", () -> !index.findViewById(R.id.tvCircleTextProgressbar).isShown());
-        // myOrderId is read by reflection from the first fragment, which is taken to be the home;
-        // the cast needs a long or Long field.
-        long id = (Long) ReflectionHelpers.getField(index.getSupportFragmentManager().getFragments().get(0), "myOrderId");
+        long id = orderId(index);
         // Counting dialogs first lets the assertion see exactly one new dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // Gson builds the push object from JSON with message type 10 and this order's id as a
-        // number, and EventBus delivers it like a received push.
-        EventBus.getDefault().post(new Gson().fromJson("{\"messageType\":10,\"messageMap\":{\"orderId\":" + id + "}}", JPushCommonInfo.class));
+        postCancel(id);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().dismiss();
         // After the dialog is dismissed, the home shows an order other than the cancelled one.
         waitFor("another order", () -> name.isShown() && !cancelled.equals(name.getText().toString()));
+    }
+
+    /** A8: a student's cancel of some other order leaves the wait alone; only this order's cancel ends it. */
+    @Test
+    public void cancelOfAnotherOrderKeepsWaiting() throws Exception {
+        logIn("13800000001", "123456");
+        IndexActivity index = open(IndexActivity.class, null);
+        TextView name = (TextView) index.findViewById(R.id.contentTv);
+        waitFor("an order", () -> name.isShown() && name.getText().length() > 0);
+        String waiting = name.getText().toString();
+        index.findViewById(R.id.txt_order).performClick();
+        waitFor("the wait popup", () -> !index.findViewById(R.id.tvCircleTextProgressbar).isShown());
+        long id = orderId(index);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A cancel for an id other than the one waited on is not this teacher's business.
+        postCancel(id + 1);
+        // Runs anything the push posted before the dialogs are counted.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(index.findViewById(R.id.tvCircleTextProgressbar).isShown());
+        assertEquals(waiting, name.getText().toString());
+        // The wait is still live: this order's own cancel still ends it with the dialog.
+        postCancel(id);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -149,4 +174,20 @@
         }
         return false;
     }
+
+    /**
+     * The order id the home waits on: myOrderId is read by reflection from the first fragment,
+     * which is taken to be the home; the cast needs a long or Long field.
+     */
+    static long orderId(IndexActivity index) {
+        return (Long) ReflectionHelpers.getField(index.getSupportFragmentManager().getFragments().get(0), "myOrderId");
+    }
+
+    /**
+     * Posts a student's cancel: Gson builds the push object from JSON with message type 10 and the
+     * order's id as a number, and EventBus delivers it like a received push.
+     */
+    static void postCancel(long orderId) {
+        EventBus.getDefault().post(new Gson().fromJson("{\"messageType\":10,\"messageMap\":{\"orderId\":" + orderId + "}}", JPushCommonInfo.class));
+    }
 }
